One bad entry in map data currently spoils more than itself. A track point with a missing, empty or non-numeric coordinate, or one that is not an object, loses the whole track and can throw to the caller. A nearby POI lacking coordinates is still handed on for a marker. Such entries should be skipped in both cases, with the remaining points still drawn.

setTrack casts each array element to JSONObject, reads latitude and longitude with getString and parses them with Double.parseDouble. Every one of those steps can fail on a single poor entry, and they fail differently. A missing key raises a JSONException, which according to the comment there is only printed. An empty or textual value raises NumberFormatException out of the method, and a null or plain number in the array fails the cast with a ClassCastException. In each case the failure comes before the drawing loop, so not one segment appears. setNearbyData is looser: it skips entries that are not objects, but passes every object to addMarker whether or not it carries a position.

Take a track of three points whose middle latitude is "". Today parseDouble throws on the second element and nothing is drawn. With the new behaviour the first and third points are stored, the count is 2, and one polyline joins them. For nearby data, an object holding only latitude 39.9 reaches addMarker today, where the longitude probably ends up as NaN; afterwards it is passed over and the entries around it are still added.

I want one rule for both inputs, so a small private check decides whether an entry is an object with two finite coordinates. It relies on optDouble, which returns NaN for a missing or unparsable value and still accepts numbers written as strings, so valid tracks keep giving the same points. Merely catching NumberFormatException in setTrack would stop the exception but still lose the good points. Putting the check inside addMarker is also possible, but that method is public and returns the marker, so refusing there would probably mean returning null to callers that do not expect it.

Skipping points means the array index and the number of stored points can differ. The drawing loop therefore has to run on the count of usable points; if it kept using root.length(), it would reach null slots at the end. Joining the neighbours of a skipped point seems better to me than leaving a gap, since the line is only an approximation between fixes anyway. With one usable point or none, the loop draws nothing. The limit of 100 still applies to the raw array length, bad entries included. I leave out-of-range but finite values alone, because this is about coordinates that cannot be read at all.

Tests should pin the three-point case above, a null element in a track, a track with only one usable point, and string coordinates that still work. For nearby data, a mixed array should add markers only for complete entries. An array with no usable entry still clears the old markers, because clearMarker runs as soon as the text parses. UMMapActivity only sets auto, posx and posy on the view, so it should notice no difference.

@@ -533,21 +533,19 @@
 			if (root.length() > 100) {
 				return;
 			}
+			int count = 0;
 			for (int i = 0; i < root.length(); i++) {
-				String x, y;
-				// Each element must be an object with string-readable latitude and longitude; a
-				// bad number throws NumberFormatException out of this method, while JSON errors
-				// are only printed.
-				JSONObject ob = (JSONObject) root.get(i);
-				x = ob.getString("latitude");
-				y = ob.getString("longitude");
-				latlngs[i] = new LatLng(Double.parseDouble(x), Double
-						.parseDouble(y));
-
+				// Elements without a usable latitude and longitude are skipped, so count can be
+				// smaller than the array length.
+				JSONObject ob = root.optJSONObject(i);
+				if (hasCoordinates(ob)) {
+					latlngs[count++] = new LatLng(ob.optDouble(LATITUDE),
+							ob.optDouble(LONGITUDE));
+				}
 			}
-			// Adjacent points are joined one segment at a time: 3 points draw 2 polylines, a
-			// single point draws none. Earlier tracks stay on the map.
-			for (int i = 0; i < root.length() - 1; i++) {
+			// Adjacent usable points are joined one segment at a time: 3 points draw 2 polylines,
+			// a single point draws none. Earlier tracks stay on the map.
+			for (int i = 0; i < count - 1; i++) {
 				mMapView.getAmap().addPolyline(new PolylineOptions().add(latlngs[i],
 						latlngs[i + 1]).color(trackColor).width(trackwidth));
 
@@ -567,17 +565,33 @@
 		try {
 			root = new JSONArray(data);
 			// Existing markers are removed only after the text parses as an array, so invalid data
-			// leaves the old markers in place. Entries that are not objects are skipped.
+			// leaves the old markers in place. Entries that are not objects or lack a usable
+			// latitude and longitude are skipped.
 			clearMarker();
 
 			for (int i = 0; i < root.length(); i++) {
 				JSONObject ob = root.optJSONObject(i);
-				if (ob != null) {
+				if (hasCoordinates(ob)) {
 					addMarker(ob);
 				}
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Tells whether a JSON entry is an object whose latitude and longitude are both finite numbers,
+	 * given either as numbers or as strings.
+	 */
+	private static boolean hasCoordinates(JSONObject ob) {
+		if (ob == null) {
+			return false;
+		}
+		// optDouble gives NaN for a missing or unreadable value.
+		double latitude = ob.optDouble(LATITUDE);
+		double longitude = ob.optDouble(LONGITUDE);
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude);
 	}
 
 	/**
